An import summary carries a validity flag and counts of flights found and updated, but it cannot say how the run ended. Every consumer has to combine three nullable values itself, and an unset one either breaks the arithmetic or gets read as a result. The summary should answer two questions directly: how many found flights were left without an update, and what the overall outcome was. Invalid, empty, untouched, partly updated and fully updated runs must be distinguishable, and missing or contradictory figures must never pass for a result. Existing accessors and the XML must stay unchanged.

The class is a plain carrier. Its header says that the accessors only read and write fields and that nothing is derived or checked. That is a sensible default for a transfer object, but it leaves the most obvious question about an import run unanswered. Whether the run was valid and how many flights it found and updated are stored side by side, and no member relates them to each other.

The cost falls on whoever reads the object. The comment on getUpdatedFlights says that the wrapper is returned as stored and that callers must handle null before doing arithmetic. The comment on importValidity gives the same kind of warning about unboxing. So anyone who wants to know how many flights were left over must fetch two Integers, test both, subtract, and then decide separately what an unset validity flag means. Two screens doing this independently can easily disagree about the same run.

Take a run with importValidity true, flightsFound 12 and updatedFlights 9. Today a caller gets exactly those three values and works out the 3 remaining flights alone. With the new methods, countFlightsNotUpdated returns 3 and determineOutcome returns PARTLY_UPDATED. Now let updatedFlights be null while the others stay the same. A plain subtraction on the getters throws a NullPointerException today. The new count returns null and the outcome is UNKNOWN, which is all that can honestly be said about that run.

I put the logic here because all its inputs are here. The client's module for these imports builds its row editor for this very type, and EdelweissDataImportComplete extends it, so both the light summary and the fuller object gain the same answer without a second implementation. A helper on the client side would work too, but it would separate the rule from the flags and counters it interprets, and other readers of the summary would have to find it first.

The alternative I reject is a stored outcome field next to the others. The class uses field access for JAXB, so such a field would become part of the XML, and it would probably also need a counterpart in the entity named by the DTO annotation. It could also drift from the counters as soon as someone calls a setter. Computing the answer on each call avoids all of that: there is no new state, and the result always follows the current values.

Field access also means that the new methods need no annotation to stay out of the XML, because JAXB binds fields here and not accessor methods. I still avoid names that start with get or is. The results are not properties of the stored record, and a verb such as count or determine tells the reader that something is worked out. It also keeps the methods away from any tool that collects bean properties by name.

The outcome is an enum and not a boolean, because a yes or no would merge cases that a user treats differently. A sheet in which no flights were found is not the same as one whose flights were all left alone, and neither equals a rejected run. I nest the enum in the class since it has no meaning apart from this summary. No field has the enum as its type, so it does not enter the XML binding either.

The order of the checks matters. Validity comes first: an unset flag gives UNKNOWN, and false gives INVALID whatever the counters hold, even if they are missing. Only a run marked valid is judged by its flights. I considered falling back to the counters when the flag is null, but then a run that nobody has declared valid could be shown as fully updated, and that is precisely the false reassurance I want to exclude.

Among valid runs, zero flights found has to be tested before zero flights remaining. With 0 found and 0 updated the remaining count is 0 as well, so the reverse order would call an empty run fully updated. The next test is for nothing remaining, then for nothing updated, and whatever is left is a partial update. For example, 12 found and 12 updated is FULLY_UPDATED, 12 and 0 is NOTHING_UPDATED, and 0 and 0 is NO_FLIGHTS.

The counters can also contradict each other, because setFlightsFound simply assigns what it gets and the updated count is set independently. With 5 found and 7 updated a bare subtraction gives -2, which makes no sense as a number of flights. Clamping to zero would hide the problem and report a full update. I return null from the count in that case, and determineOutcome turns null into UNKNOWN. I do not make the setters reject such values: they may be called in any order, and a check there would change what callers can do today.

The count deliberately ignores the validity flag. It answers an arithmetic question, and the number can still be of interest for a run that was rejected. An invalid run with 12 found and 9 updated therefore still reports 3 from countFlightsNotUpdated while its outcome is INVALID. The comment on countFlightsNotUpdated says so, since someone could otherwise expect null there.

I leave the passenger and special meal flags out of the verdict. Whether every kind of import is supposed to deliver them probably depends on the import type, and a rule that demanded both could mark a perfectly good run as unfinished. The enum comment states this limit, so nobody reads FULLY_UPDATED as a claim about passenger data. For the same reason the constants speak of flights being updated and not of success: the counters support the first statement and not the second.

Some comments have to move along with the code. The header sentence about nothing being derived becomes false, so it has to name the two methods and say that they store nothing. The warnings on importValidity and getUpdatedFlights stay true, but they are the places where a reader meets the problem, so each should point to the ready answer. One point still has to be checked: if these objects also travel by Java serialization, new public methods can alter a default serial version, and client and server would then have to be updated together.

A test should pin one case for each constant, plus the boundaries where the order of checks decides: 0 and 0 must be NO_FLIGHTS, and false validity with null counters must be INVALID. It should cover null validity with complete counters, each counter being null by itself, and 5 found against 7 updated, all giving UNKNOWN. The count needs its own assertions for 3, 0 and null. Marshalling a filled summary and finding no trace of the outcome in the XML would guard the format.

@@ -4,7 +4,9 @@
  * Simple values go out as attributes, while nested DTOs and the import type become child elements.
  * The two SQL date values pass through adapters under fixed element names. Flags and counters are
  * wrapper types, so null means unset and is not written to the XML. Accessors only read and write
- * fields; nothing is derived or checked here.
+ * fields. Only countFlightsNotUpdated() and determineOutcome() derive something, from the flight
+ * counters and the validity flag; they work it out on each call, store nothing and do not appear in
+ * the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.edelweiss;
 
@@ -34,6 +36,45 @@
 public class EdelweissDataImportLight extends EdelweissDataImportReference {
 
     /**
+     * Result of an import run, as far as the validity flag and the two flight counters tell it.
+     * The passenger and special meal flags play no part in it. No field has this type, so it is not
+     * written to the XML.
+     */
+    public enum ImportOutcome {
+
+        /**
+         * The validity flag is unset, or the run is valid but its counters are incomplete or
+         * contradict each other.
+         */
+        UNKNOWN,
+
+        /**
+         * The run is marked as not valid, whatever its counters say.
+         */
+        INVALID,
+
+        /**
+         * The run is valid, but no flights were found.
+         */
+        NO_FLIGHTS,
+
+        /**
+         * Flights were found, but none of them was updated.
+         */
+        NOTHING_UPDATED,
+
+        /**
+         * Some of the flights found were updated, others were not.
+         */
+        PARTLY_UPDATED,
+
+        /**
+         * All flights found were updated.
+         */
+        FULLY_UPDATED
+    }
+
+    /**
      * Has no annotation, so the sheet file DTO is marshalled as a nested element; unlike the user
      * and location DTOs, it carries no PROXYNODE mode.
      */
@@ -64,7 +105,8 @@
 
     /**
      * Boolean, not boolean: null means not set and is omitted from the XML, and unboxing a null
-     * value into boolean throws NullPointerException.
+     * value into boolean throws NullPointerException. determineOutcome() reports a run without this
+     * flag as UNKNOWN.
      */
     @XmlAttribute
     private Boolean importValidity;
@@ -103,7 +145,7 @@
 
     /**
      * Like the other getters, returns the wrapper as stored, so callers must handle null before
-     * doing arithmetic with the count.
+     * doing arithmetic with the count. For the flights left over, use countFlightsNotUpdated().
      */
     public Integer getUpdatedFlights() {
         return this.updatedFlights;
@@ -197,6 +239,21 @@
         this.flightsFound = flightsFound;
     }
 
+    /**
+     * Number of flights found but not updated. Returns null if either counter is unset, or if more
+     * flights are counted as updated than were found. The validity flag is not considered, so an
+     * invalid run can have a count as well.
+     */
+    public Integer countFlightsNotUpdated() {
+        if (this.flightsFound == null || this.updatedFlights == null) {
+            return null;
+        }
+        if (this.updatedFlights > this.flightsFound) {
+            return null;
+        }
+        return this.flightsFound - this.updatedFlights;
+    }
+
     public Integer getFileData() {
         return this.fileData;
     }
@@ -229,4 +286,32 @@
         this.importType = importType;
     }
 
+    /**
+     * Sums up how the run ended; never returns null. Validity is judged first, so the counters only
+     * matter for a run that is marked as valid. An empty run is told apart from a fully updated one
+     * although neither has flights left over.
+     */
+    public ImportOutcome determineOutcome() {
+        if (this.importValidity == null) {
+            return ImportOutcome.UNKNOWN;
+        }
+        if (!this.importValidity) {
+            return ImportOutcome.INVALID;
+        }
+        Integer notUpdated = this.countFlightsNotUpdated();
+        if (notUpdated == null) {
+            return ImportOutcome.UNKNOWN;
+        }
+        if (this.flightsFound == 0) {
+            return ImportOutcome.NO_FLIGHTS;
+        }
+        if (notUpdated == 0) {
+            return ImportOutcome.FULLY_UPDATED;
+        }
+        if (this.updatedFlights == 0) {
+            return ImportOutcome.NOTHING_UPDATED;
+        }
+        return ImportOutcome.PARTLY_UPDATED;
+    }
+
 }
